When a decorating context provider misbehaves, there is nothing to go on. Nothing records when a subclass turns decoration on or off. Calls that leave the flag unchanged still notify listeners and leave no trace. Forwarded changes from the wrapped provider and the values sent to listeners are invisible, and so is disposal of the wrapped provider. If a subclass's decorate returns nothing, the getters fail with a bare null pointer error that names neither the subclass nor the input. These paths should leave useful, level-controlled diagnostics. Behaviour and results must stay exactly as they are.

This class wraps another context provider. It re-publishes every change from that provider to its own listeners. When the decorating flag is on, both getters run the wrapped context and description through the subclass's decorate and take the matching half of the returned event. All of this happens silently. The class has no logger at all, so the only evidence of what a provider did is the value a listener finally receives.

Several paths are worth tracing. setDecorating always notifies, even when the flag keeps its old value. The comment right there says so. A subclass that calls it on every connection event probably produces a stream of notifications. Nobody can tell which calls flipped the flag and which only re-announced the same state. The connection-state subclass calls setDecorating(false), setDecorating(true) and setDecorating(!connected) from its connection event handler, so this stream can be busy.

The listener created in the constructor ignores the incoming event and re-reads through this provider's getters. That is a second, independent source of notifications. It should be told apart from the ones setDecorating triggers.

The getters call decorate and immediately dereference the result. If a subclass returns null, getContext or getDescription throws a NullPointerException. Nothing says which subclass or which inputs caused it. The same failure can then surface from inside the listener's event method or from setDecorating, far from the real culprit.

I want diagnostics, not new behaviour, so I use java.util.logging from the standard library rather than guessing at a project logging facility. I add one static Logger named after this class. The existing EventManager is only an event fan-out, not a logger, so it is no substitute. The messages include getClass().getName() so they identify the concrete subclass.

Inside the anonymous Listener, a plain getClass() would name the anonymous class. There I use DecoratingContextProvider.this.getClass() and the outer field for the wrapped provider. Routine trace messages sit behind isLoggable checks so the argument arrays are not built when logging is off. The parameterised {0}-style messages only format when a record is actually published.

The levels are as follows. setDecorating logs at FINE, showing the old and new value, with a distinct message when the value is unchanged and listeners are notified anyway. The forwarded change from the wrapped provider logs at FINER with the current flag. notifyContextChanged logs the context and description sent to listeners at FINER. dispose logs at FINE just before it disposes the wrapped provider, because that ownership is easy to forget.

For decorate, I route both getters through one private helper. The helper calls decorate, logs the input and decorated values at FINEST, and logs at SEVERE when the result is null. It still returns the result unchanged, so a null still produces the same NullPointerException as today. The SEVERE record is emitted even when FINEST is off, because it marks a contract violation.

I considered decorating once and caching the event shared by both getters. The existing comment points at that double call. But that would change how often subclasses see decorate invoked, which is out of scope. The helper is called once per getter call, exactly as decorate is now, so the comment above getContext stays true.

Here is a concrete case. A subclass calls setDecorating(true) while the flag is already true. Today the field is set to true, listeners are notified, and nothing else happens. With the new lines the same assignment and notification occur, and a FINE record says the flag stayed true and listeners were notified anyway. A FINER record from notifyContextChanged follows with the values sent.

In the second case, decorate returns null while decorating is on. Today getContext throws NullPointerException with no context. With the new lines a SEVERE record names the subclass, the wrapped context and the description, and then the same exception follows.

Results, notification order, exceptions and every public or protected signature stay as they are. The connection-state subclass's overrides of decorate and dispose and its calls to setDecorating compile and behave identically.

A test should attach a handler to the class's logger and check several things. A repeated setDecorating(true) yields the unchanged-flag FINE message and still notifies. A decorate returning null yields a SEVERE record before the NullPointerException. With logging disabled, getters return exactly the same values as before.

@@ -6,6 +6,9 @@
  * unchanged. dispose also disposes the wrapped provider, so this wrapper owns it.
  */
 package com.ibm.cics.explorer.tables.ui.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.cics.common.util.EventManager;
 import com.ibm.cics.explorer.tables.ui.IBaseContextProvider;
@@ -20,6 +23,8 @@
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Company 5655-Y04 (c) Copyright Example Company 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Company."; //$NON-NLS-1$
 	
+	private static final Logger LOGGER = Logger.getLogger(DecoratingContextProvider.class.getName());
+
 	private final EventManager<ContextChangedEvent> eventManager = new EventManager<ContextChangedEvent>();
 	
 	private IBaseContextProvider decoratedContextProvider;
@@ -35,6 +40,10 @@
 		listener = new Listener() {
 			@Override
 			public void event(ContextChangedEvent event) {
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.log(Level.FINER, "{0} forwarding change from wrapped provider {1}, decorating={2}", //$NON-NLS-1$
+							new Object[] {DecoratingContextProvider.this.getClass().getName(), DecoratingContextProvider.this.decoratedContextProvider, Boolean.valueOf(decorating)});
+				}
 				notifyContextChanged(getContext(), getDescription());
 			}			
 		};
@@ -52,11 +61,25 @@
 
 	private final void notifyContextChanged(IContext context, String description) {
 			ContextChangedEvent event = new ContextChangedEvent(context, description);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "{0} notifying listeners with context {1} and description {2}", //$NON-NLS-1$
+						new Object[] {getClass().getName(), context, description});
+			}
 			eventManager.notifyListeners(event);
 	}
 
 	protected void setDecorating(boolean decorating){
+		boolean previous = this.decorating;
 		this.decorating = decorating;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (previous == decorating) {
+				LOGGER.log(Level.FINE, "{0} decorating stays {1}, notifying listeners anyway", //$NON-NLS-1$
+						new Object[] {getClass().getName(), Boolean.valueOf(decorating)});
+			} else {
+				LOGGER.log(Level.FINE, "{0} decorating changes from {1} to {2}", //$NON-NLS-1$
+						new Object[] {getClass().getName(), Boolean.valueOf(previous), Boolean.valueOf(decorating)});
+			}
+		}
 		// Listeners are notified on every call, even when the flag keeps its old value.
 		notifyContextChanged(getContext(), getDescription());
 	}
@@ -74,7 +97,28 @@
 
 		eventManager.dispose();
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} disposed its listeners, now disposing wrapped provider {1}", //$NON-NLS-1$
+					new Object[] {getClass().getName(), decoratedContextProvider});
+		}
 		decoratedContextProvider.dispose();
+	}
+
+	/**
+	 * Calls {@link #decorate(IContext, String)} and traces its input and result. A null result is
+	 * reported at SEVERE and then returned as it is, so callers fail exactly as they would without
+	 * this tracing.
+	 */
+	private ContextChangedEvent decorateWithDiagnostics(IContext context, String description) {
+		ContextChangedEvent decorated = decorate(context, description);
+		if (decorated == null) {
+			LOGGER.log(Level.SEVERE, "{0}.decorate returned null for context {1} and description {2}", //$NON-NLS-1$
+					new Object[] {getClass().getName(), context, description});
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "{0} decorated context {1} to {2} and description {3} to {4}", //$NON-NLS-1$
+					new Object[] {getClass().getName(), context, decorated.getContext(), description, decorated.getDescription()});
+		}
+		return decorated;
 	}
 
 	@Override
@@ -84,7 +128,7 @@
 		IContext context = decoratedContextProvider.getContext();
 		String description = decoratedContextProvider.getDescription();
 		if (decorating) {
-			return decorate(context, description).getContext();
+			return decorateWithDiagnostics(context, description).getContext();
 		} else {
 			return context;
 		}
@@ -95,7 +139,7 @@
 		IContext context = decoratedContextProvider.getContext();
 		String description = decoratedContextProvider.getDescription();
 		if (decorating) {
-			return decorate(context, description).getDescription();
+			return decorateWithDiagnostics(context, description).getDescription();
 		} else {
 			return description;
 		}
